The S3 helper promises one process-wide client and one transfer utility, but that only holds if the first calls never overlap. When two threads ask for either object before it exists, each can build its own, and callers end up holding different instances. Make the promise hold whichever threads make the first calls, so that every caller gets the same fully built object. Existing calls to both getters must keep working unchanged.

The header comment says this class lazily builds one process-wide S3 client and one TransferUtility on top of it. The getters try to keep that promise with a plain null test on a static field, followed by construction inside the branch. Nothing makes the test and the later assignment a single step, and the fields are ordinary statics. Two threads can therefore both find the field empty, and a thread that sees a reference written by another has no guarantee of seeing the object behind it completely set up.

Overlapping first calls are realistic. PictureDeleter deletes an object through the client, and ExpenseEditFragment checks whether one exists; both are network operations, so they probably run off the main thread, while uploads through the transfer utility may well start from UI code. Take threads A and B calling getTransferUtility while transferUtility is null. Today both can pass the test and both build, the later assignment replaces the earlier one, and A may already have gone off with the instance that is no longer in the field. Its transfers then run on a second utility that nobody else shares. The same interleaving in getS3Client yields two clients.

I want the null test and the construction under one lock, with the test made again once the lock is held. In the example, A then enters first and builds, while B waits, finds transferUtility set and returns A's object. For a later call with the field already set, the getter reads it once and returns it without locking, so the result is the same as today. Making the fields volatile is what makes that unlocked read sound, and because they are public it also gives any code reading them directly a properly published object.

Simply marking both getters synchronized would be shorter and would also stop the double construction. I prefer the unlocked first read because a caller who only wants the finished client should not have to wait while another thread is still assembling the transfer utility. Building everything in a static initialiser is not an option, since construction needs a Context that only arrives with the call. Moving the existing bodies into private synchronized methods leaves the construction steps as they are.

Both builders can share the same lock, even though building the utility can itself trigger building the client. Static synchronized methods use the class monitor, which is reentrant, so a thread already building the utility can go on to build the client without blocking itself. If construction throws, the lock is released and the field being built stays null, so the next call tries again. The public names, signatures and field types stay, so callers compile as before.

A test should clear the static fields, release several threads together from a latch into getTransferUtility and getS3Client, and assert that every thread receives the same utility and the same client. A second case should call each getter twice in sequence and expect identical references. The concurrent case can pass by luck on racy code, so it is worth repeating many times with the fields cleared between rounds.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide S3 client, backed by a cached Cognito credentials provider, and
  * one TransferUtility on top of it, all in AppConstants.defaultRegion. getTransferUtility builds
- * the client itself when needed, so the two getters can be called in either order.
+ * the client itself when needed, so the two getters can be called in either order, and from any
+ * thread: first calls build under the class lock, later ones only read the volatile fields.
  */
 package app.util2;
 
@@ -18,11 +19,21 @@
 import app.config.AppConstants;
 
 public abstract class S3Transfers {
-    public static AmazonS3Client s3Client;
-    public static CognitoCachingCredentialsProvider credentialsProvider;
-    public static TransferUtility transferUtility;
+    // Volatile, so that a reference read without the lock always leads to a fully built object.
+    public static volatile AmazonS3Client s3Client;
+    public static volatile CognitoCachingCredentialsProvider credentialsProvider;
+    public static volatile TransferUtility transferUtility;
 
     public static AmazonS3Client getS3Client(Context context) {
+        final AmazonS3Client client = s3Client;
+        if (client != null) {
+            return client;
+        }
+        return buildS3Client(context);
+    }
+
+    // Checks the field again, as another thread may have built the client during the wait.
+    private static synchronized AmazonS3Client buildS3Client(Context context) {
         if (s3Client == null) {
             // The application context is used for the credentials and the client.
             final Context applicationContext = context.getApplicationContext();
@@ -39,6 +50,15 @@
     }
 
     public static TransferUtility getTransferUtility(Context context) {
+        final TransferUtility utility = transferUtility;
+        if (utility != null) {
+            return utility;
+        }
+        return buildTransferUtility(context);
+    }
+
+    // Shares its lock with buildS3Client; the lock is reentrant, so the client can be built here.
+    private static synchronized TransferUtility buildTransferUtility(Context context) {
         if (transferUtility == null) {
             // The SDK's network-loss handler is created before the utility is built.
             TransferNetworkLossHandler.getInstance(context);
